The serum uric acid screen checks the typed value with a floating-point parse, but it then sends the raw text to the server. Text that is not an ordinary number therefore gets through. "NaN", "-0", "+5", "1e3", "8.5f" and "0x1p3" all pass the check and are submitted verbatim as the report value. A value just below 10000 with many decimals is rejected because of rounding. Only plain decimal numbers from 0 up to but not including 10000 should be accepted, judged exactly as typed, with the existing toasts for everything else.

Today getAiFenXi trims the input and shows "请输入您的尿酸值" when it is empty. It then runs Double.parseDouble on the text twice and shows "请输入正确的尿酸值" when the result is below 0 or at least 10000. It shows the same toast when the parse throws NumberFormatException. After that, the trimmed string itself, not the parsed number, goes into dataList and is sent through putUrlParams as valueData. So the check answers "does Java's double parser accept this text, and is the result in range?" The server actually receives the text, and those are two different questions.

Java's parser accepts a lot that nobody means as a uric acid reading. "NaN" parses to NaN. NaN < 0 is false and NaN >= 10000 is false, so it passes and the literal string "NaN" is submitted. "-0" parses to negative zero, which is not less than 0, so "-0" goes out. "+5" passes with its sign. The parser also takes the float and double suffixes, so "8.5f" and "8.5d" pass as 8.5 and the server gets "8.5f". Hex floating-point text such as "0x1p3" parses to 8.0 and is sent as hex. The method's own comment even states that "1e3" passes as 1000, but what reaches the server is "1e3", not 1000. The server most likely stores or analyses that text as a number, so each of these either fails there or produces a report with a nonsense value.

The range test has a second, smaller flaw. Because the comparison is done on a double, "9999.9999999999999999" rounds to 10000.0 and is rejected even though the typed value is below 10000. That is unlikely in practice, but the check should judge the value the user typed, not its nearest double.

One option is to normalise the parsed double back into text and send that. It would keep the parser's leniency, though, and would still let NaN through unless I add special cases. It would also change the text of perfectly ordinary inputs, such as "8.50" or "80", once a double is formatted back to a string. I would rather leave valid input untouched and tighten what counts as valid. The rule is then simply that what passes is sent exactly as typed after trimming.

So validation becomes two steps. First, the whole trimmed text must match a plain decimal shape: one or more digits optionally followed by a point and more digits, or a point followed by digits. That covers "8", "8.5", "8." and ".5". All of these already pass today, so nothing a user reasonably types starts being refused. Without a sign character the lower bound of 0 follows from the format alone, so "-1", "-0" and "+5" fail here. Exponents, suffixes, hex prefixes, NaN and Infinity fail too. Java's \d without the Unicode flag matches ASCII digits only, and that matches what the double parser accepted for digits.

Second, for text that has that shape, the upper bound is checked with BigDecimal against 10000. Every string the pattern admits, including "8." and ".5", is valid BigDecimal syntax, so the constructor cannot throw here. That is why the try/catch around the parse can go away. An exact decimal comparison has no rounding, so "10000" and "10000.0" are still refused, and "9999.9999999999999999" is accepted.

I put the check in a small private helper that returns a boolean. The pattern and the limit become static final constants so neither is rebuilt on every tap. This also removes the duplicated parseDouble call. The caller keeps the same two toasts in the same order. Empty input still gets the first message, and everything that fails the helper gets the second, just as a parse failure or out-of-range value does now. The request building, the onSuccess and onError handling and setData stay as they are.

The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, and the Android runtime provides them.

Two comments become false and must be mended. The class header says the screen checks that the value "is a number from 0 up to but not including 10000". It should say plain decimal and mention that the text is submitted as typed. The getAiFenXi comment lists "1e3" as passing, and its examples need to reflect the new rule. The helper gets its own short comment that spells out what is rejected and why.

Two examples show the difference. Input "NaN": today parseDouble returns NaN, both comparisons are false, no toast appears, and valueData carries "NaN" to Contants.manualInputReport. After the change the pattern does not match, the helper returns false, "请输入正确的尿酸值" is shown, and no request is made. Input "8.5f": today it parses to 8.5, passes, and the server receives "8.5f". After the change it fails the pattern and gets the same toast. Input "420" behaves exactly as before: it matches, BigDecimal 420 is below 10000, and "420" is sent.

Callers are unaffected. Other screens start this activity by class with a bundle, and a voice-input variant extends it and overrides initData. None of them touch getAiFenXi, and the new members are private or private static, so nothing they compile against changes.

A test for the helper should pin down that "8", "8.5", "8.", ".5", "0" and "9999.9999999999999999" are accepted. It should also check that "", "-0", "-1", "+5", "1e3", "8.5f", "8.5d", "0x1p3", "NaN", "Infinity", "10000", "10000.0", "1.2.3" and "." are rejected. It is also worth asserting that an accepted value reaches valueData unchanged, so that "08.50" is sent as "08.50" and is not reformatted.

@@ -1,6 +1,7 @@
 /*
- * Takes one serum uric acid value typed by the user, checks that it is a number from 0 up to but
- * not including 10000, and submits it as a manual report. On a code "0" reply it opens the report
+ * Takes one serum uric acid value typed by the user, checks that it is a plain decimal number
+ * (digits with at most one decimal point) from 0 up to but not including 10000, and submits the
+ * text as typed as a manual report. On a code "0" reply it opens the report
  * detail screen for the returned data id and closes itself. byUserId and fuctionType come from the
  * launching intent. Both are sent with the value, and fuctionType is also passed on to the detail
  * screen.
@@ -36,7 +37,9 @@
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SerumUricAcidActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -53,6 +56,11 @@
     private String byUserId;
     private String uid;
     private String fuctionType;
+    // Digits with an optional fractional part, or a fractional part alone. No sign, exponent,
+    // type suffix or hex prefix, because the text is sent to the server exactly as typed.
+    private static final Pattern URIC_ACID_FORMAT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    // Exclusive upper bound, compared exactly so that no rounding decides the result.
+    private static final BigDecimal URIC_ACID_UPPER_LIMIT = new BigDecimal("10000");
 
     @Override
     public int setContentViewID() {
@@ -92,9 +100,10 @@
     }
 
     /**
-     * Empty input shows a toast. Input that does not parse as a double, or parses outside 0 to
-     * 9999.99…, also shows a toast. For example, "8.5" passes, "-1", "10000" and "abc" are
-     * rejected, and "1e3" passes as 1000.
+     * Empty input shows a toast. Input that is not a plain decimal, or whose value is not below
+     * 10000, also shows a toast. For example, "8.5", "8." and ".5" pass, while "-1", "-0", "+5",
+     * "10000", "abc", "1e3", "8.5f", "0x1p3" and "NaN" are rejected. Only what passes is sent,
+     * exactly as typed after trimming.
      */
     private void getAiFenXi() {
         String niaosuan = tvNiaosuan.getText().toString().trim();
@@ -102,12 +111,7 @@
             RxToast.showToastShort("请输入您的尿酸值");
             return;
         }
-        try {
-            if (Double.parseDouble(niaosuan)<0||Double.parseDouble(niaosuan)>=10000){
-                RxToast.showToastShort("请输入正确的尿酸值");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        if (!isValidUricAcid(niaosuan)) {
             RxToast.showToastShort("请输入正确的尿酸值");
             return;
         }
@@ -159,6 +163,21 @@
         });
     }
     /**
+     * Returns true only for a plain decimal such as "8", "8.5", "8." or ".5" whose value is at
+     * least 0 and below 10000. Signs, exponents, type suffixes, hex notation, NaN and Infinity
+     * are all rejected, since the text is submitted as typed. The upper bound is checked exactly,
+     * so "9999.9999999999999999" passes while "10000.0" does not.
+     */
+    private boolean isValidUricAcid(String value) {
+        if (!URIC_ACID_FORMAT.matcher(value).matches()) {
+            return false;
+        }
+        // Every string the format admits is valid BigDecimal syntax, and it carries no sign,
+        // so only the upper bound is left to check.
+        return new BigDecimal(value).compareTo(URIC_ACID_UPPER_LIMIT) < 0;
+    }
+
+    /**
      * typeEid is fixed at "46" for this screen. The activity finishes after opening the detail
      * screen, so going back does not return to the input form.
      */
